Opening the supplies codex screen builds the whole supplies category on the main thread before the view is even returned. It looks up the collected-items collection and turns it into a category, and it does the same again from the report callback when a sync finishes. With a large collection this stalls the screen transition and the UI exactly when the user taps in. The category should be built off the main thread, with the list filling in once it is ready. A report arriving during that build must still end up showing the post-sync data.

Today onCreateView does three things in a row on the UI thread. It calls getZombiesRun().getCodexEntryCollection("StatisticsEventTypeCollectedItem"). It then calls getZombiesRun().getCodexCategory(...) with two resource strings and CodexFragment.EntryType.SUPPLY. Only after that does it create the SupplyListAdapter and attach it to the ListView, and it returns the view last. Nothing can be drawn until both calls have finished. onActivityReportChanged repeats the same two calls on whatever thread delivers the report, then hands the result to mAdapter.setData. This is the one screen for the collected-items codex, so it is entered often. The cost of building the category grows with the number of collected entries, which probably means a store lookup and a walk over every entry to form the category. That makes it the path worth moving.

The fix I want is to build the category on a background thread and attach it when it is done. The platform already offers AsyncTask for exactly this, and the file is plain Android code, so I add an inner task class and a small helper, loadSupplyCategory. The helper cancels any load still running, reads the two resource strings on the main thread, and starts a new one. doInBackground does the collection lookup and the category build. onPostExecute runs back on the main thread, so it can touch the ListView and the adapter safely.

I considered the obvious alternative of building the category once and reusing it across view recreations and reports. The existing comment in onActivityReportChanged rules that out: the category is rebuilt from scratch on purpose, so that entries collected during the sync appear. Reuse would cost correctness. I keep the rebuild and only move where it runs.

The adapter becomes lazy. SupplyListAdapter takes a category in its constructor, and I cannot be sure it accepts null, so I do not construct it early with an empty one. onCreateView now stores the ListView in a new mListView field, sets mAdapter to null, and calls loadSupplyCategory. onPostExecute creates the adapter and calls mListView.setAdapter when mAdapter is null, and calls setData otherwise. Clearing mAdapter in onCreateView matters. If the view is recreated, a leftover adapter from the old view would otherwise take the setData call and the new ListView would never get an adapter.

The tricky case is the race between the initial load and the first report while the service is FETCHING. Suppose the report lands before the first task finishes. Under the present lines this cannot happen, because everything is synchronous. With the new lines, onActivityReportChanged still unregisters, hides mNoteView and nulls it, and then calls loadSupplyCategory. That cancels the first task with cancel(false) and starts a second one. A cancelled AsyncTask never reaches onPostExecute, so the first task's category, which may predate the sync, is never shown. The second task finds mAdapter null, creates the adapter with the post-sync category, and attaches it. The old code's mAdapter != null guard in the report handler goes away, because the null case is now covered inside onPostExecute.

To keep stale completions from overwriting newer ones, onPostExecute clears mLoadTask only when it still points at itself. Cancellation does the rest. A task that finishes after a newer one started has already been cancelled and does not post. onPostExecute also returns early when the category is null, when mListView is null, or when getActivity() is null. Any of these means the view or fragment went away while the build was running.

I add onDestroyView for the lifecycle side. It cancels the running task, drops mLoadTask, nulls mListView and mAdapter, and then calls super.onDestroyView(). The existing onStop and onStart handling of the report listener stays as it is. onStart still resumes listening only while mNoteView is set, and that is still only the case before a report has been handled.

One thing I cannot settle from this class alone is whether getZombiesRun() and the two codex calls are safe off the main thread. getZombiesRun() probably resolves through the hosting activity. cancel(false) does not stop a doInBackground that is already running, so a build could still be in progress just after the fragment detaches. The early isCancelled() check narrows that window but does not close it. The thread-safety of getCodexEntryCollection and getCodexCategory, and their behaviour while another screen reads the same collection, still has to be checked. If they are not safe, the fallback is to fetch the collection on the main thread and only build the category in the background.

Two examples make the difference concrete. In the first, the service is in any state other than FETCHING. Today onCreateView blocks until the category exists, then returns a populated list with no note and no listener. With the new lines, onCreateView returns at once with an empty ListView, one task runs, and its onPostExecute creates the adapter and attaches it. Still no note and no listener are involved. In the second, the state is FETCHING and a report arrives while the initial task is in flight. Today the list shows pre-sync data at once, then the report rebuilds it synchronously and calls setData. With the new lines the note disappears when the report is handled, the initial task is cancelled, and the list first appears with the post-sync category from the second task.

Callers notice exactly one change. The list now fills in shortly after the screen appears rather than before it is shown. ZombiesRunMainActivity still constructs the fragment with its no-argument constructor and passes it to setContentFragment, and that path is unchanged. The category keeps the same title and flavour strings, the same collection key and the same SUPPLY entry type, so the adapter receives equivalent data. The comment about matching the supplies row in CodexFragment moves to where the strings are now read. The comment about the adapter keeping its category now points to "a later load" rather than "a report", because setData is now reached from a load.

A test should pin down several cases. The view must return before getCodexCategory completes. After the task completes, an adapter must be attached to the ListView exactly once. A report delivered before the first load finishes must lead to the post-sync category being shown and never the pre-sync one. Destroying the view mid-load must not call setAdapter or setData on a dead view. Recreating the view must attach a fresh adapter to the new ListView.

The imports need android.os.AsyncTask. CodexEntryCollection and CodexCategory stay in use inside the task, so nothing else is dropped.

@@ -9,6 +9,7 @@
 package com.dalralix.zombiesrun2.ui;
 
 import android.app.ActionBar;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private SupplyListAdapter mAdapter;
 	private ZombieLinkService mZLService;
 	private TextView mNoteView;
+	private ListView mListView;
+	private SupplyCategoryLoadTask mLoadTask;
 
 	public CodexSupplyListFragment() {
 
@@ -56,21 +59,16 @@
 		}
 
 		//
-		// Collection
+		// Setup listview; the adapter is attached once the category has been built
 		//
-		CodexEntryCollection supplyColl = getZombiesRun().getCodexEntryCollection("StatisticsEventTypeCollectedItem");
-		// Built with the same strings, collection key and SUPPLY type as the supplies row in
-		// CodexFragment.
-		CodexCategory supplyCategory = getZombiesRun().getCodexCategory(getResources().getString(R.string.codex_supplies),
-				getResources().getString(R.string.codex_supplies_flavour), supplyColl, CodexFragment.EntryType.SUPPLY);
+		mListView = (ListView) contentView.findViewById(R.id.codex_supply_list);
+		// A recreated view needs a fresh adapter on its own ListView.
+		mAdapter = null;
 
 		//
-		// Setup listview and adapter
+		// Collection, built off the main thread
 		//
-		ListView lv = (ListView) contentView.findViewById(R.id.codex_supply_list);
-		// The adapter keeps this category until a report replaces it through setData.
-		mAdapter = new SupplyListAdapter(getActivity(), supplyCategory);
-		lv.setAdapter(mAdapter);
+		loadSupplyCategory();
 
 		return contentView;
 	}
@@ -81,6 +79,54 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.removeAllTabs();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+
+	private void loadSupplyCategory() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// Built with the same strings, collection key and SUPPLY type as the supplies row in
+		// CodexFragment. The strings are read here, on the main thread.
+		mLoadTask = new SupplyCategoryLoadTask(getResources().getString(R.string.codex_supplies),
+				getResources().getString(R.string.codex_supplies_flavour));
+		mLoadTask.execute();
+	}
+
+	private class SupplyCategoryLoadTask extends AsyncTask<Void, Void, CodexCategory> {
+		private final String mTitle;
+		private final String mFlavour;
+
+		SupplyCategoryLoadTask(String title, String flavour) {
+			mTitle = title;
+			mFlavour = flavour;
+		}
+
+		@Override
+		protected CodexCategory doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			CodexEntryCollection supplyColl = getZombiesRun().getCodexEntryCollection("StatisticsEventTypeCollectedItem");
+			return getZombiesRun().getCodexCategory(mTitle, mFlavour, supplyColl, CodexFragment.EntryType.SUPPLY);
+		}
+
+		@Override
+		protected void onPostExecute(CodexCategory supplyCategory) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The view may have been destroyed while the category was being built.
+			if (supplyCategory == null || mListView == null || getActivity() == null) {
+				return;
+			}
+			if (mAdapter == null) {
+				// The adapter keeps this category until a later load replaces it through setData.
+				mAdapter = new SupplyListAdapter(getActivity(), supplyCategory);
+				mListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.setData(supplyCategory);
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +150,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mListView = null;
+		mAdapter = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityReportChanged(ActivityReport activityReport) {
 		// Unregistering first limits handling to one report per registration.
 		getZombiesRun().removeActivityReportListener(this);
@@ -114,14 +172,9 @@
 			mNoteView.setVisibility(View.GONE);
 			mNoteView = null;
 			// The category is rebuilt from scratch rather than reused, so entries collected during
-			// the sync show up.
-			CodexEntryCollection supplyColl = getZombiesRun().getCodexEntryCollection("StatisticsEventTypeCollectedItem");
-			CodexCategory supplyCategory = getZombiesRun().getCodexCategory(getResources().getString(R.string.codex_supplies),
-					getResources().getString(R.string.codex_supplies_flavour), supplyColl, CodexFragment.EntryType.SUPPLY);
-
-			if (mAdapter != null) {
-				mAdapter.setData(supplyCategory);
-			}
+			// the sync show up. The rebuild replaces any load still running, whose data may
+			// predate the sync.
+			loadSupplyCategory();
 		}
 	}
 }
